Tapping a featured video row always navigates to a new video screen, so a screen hosting the list cannot respond in its own way, for example by playing the video in place. Let the host optionally take over individual taps, keeping today's navigation otherwise.

The click listener on `binding.videoItemView` goes straight to `fragment.pushFragment(`, so the adapter alone decides what a tap means. The constructor takes a fragment, a model and a lifecycle owner, none of which is a way for the host to say otherwise. A host that wants to play the video in place, or to ignore a tap on a video it is already playing, would have to replace the listener from outside or copy the adapter.

I add an optional last constructor parameter, `onVideoTapped`, which receives the tapped `FeaturedVideo` and returns a Boolean. A callback returning nothing would be simpler, but it would replace the navigation for every row, and a host interested in only some videos would have to rebuild the push itself. With the Boolean, the adapter keeps its knowledge of how to open a video, and the host returns true only for the taps it has dealt with. Handing over the whole item rather than just its id also gives the host the title, the duration and `loadedImage`.

Today a tap on any row reaches `pushFragment`. With the new check, a tap without a handler evaluates `null == true`, which is false, so the push still happens. A handler that returns false gives the same result. A handler that returns true leaves the listener through `return@setOnClickListener` before the push. The comparison with true is needed because the safe call yields a nullable Boolean.

`FeaturedVideoListFragment` constructs the adapter with three arguments, so the new parameter needs a null default and has to come last. The header comment says without qualification that a tap pushes a `VideoFragment`, so it needs the exception added. A test should tap a row in three setups, with no handler, with one returning false and with one returning true, and expect a push in the first two only. It should also check that the handler receives the item bound to the tapped row.

@@ -4,7 +4,7 @@
  * list replaces the rows. Each VideoViewHolder fills in the text fields, shows any cached
  * thumbnail and starts an image load if needed. It then observes the image so the thumbnail fades
  * in once it arrives. Tapping a row pushes a VideoFragment with the video id, the current
- * thumbnail and the duration.
+ * thumbnail and the duration, unless the host's onVideoTapped handler takes the tap itself.
  */
 package com.bellefen.app.ui.detail.adapters
 
@@ -27,7 +27,12 @@
 class FeaturedVideoListAdapter(
     val fragment: NavFragment,
     private var featuredVideoModel: FeaturedVideoModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called with the video of a tapped row before any navigation. Return true when the tap has
+     * been handled, or false to open the video in a VideoFragment as usual.
+     */
+    private val onVideoTapped: ((FeaturedVideo) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Seeded from the model's current value before the init block registers its observer. A null
@@ -93,6 +98,12 @@
             }
 
             binding.videoItemView.setOnClickListener {
+                // Only an explicit true stops the push below. A missing handler, or one that
+                // returns false, keeps the default navigation.
+                if (onVideoTapped?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
+
                 // Passes the thumbnail held at tap time, which is null if no image has arrived
                 // yet.
                 fragment.pushFragment(
